When a previewed ringtone plays to its end by itself, nothing in the sounds list notices: the row is still recorded as playing and keeps its pause button although the room is silent. This is most obvious with short notification sounds. Shortly after a preview falls silent, the row should return to play and the finished preview should be let go, without disturbing a preview started since.

When a row is tapped, the success path calls ringtone.play(), hands the ringtone to the fragment through setPreviewRingtone and writes the row's position into playingRingtone.element. Nothing after that looks at the ringtone again, so both pieces of state stand until some later tap or other code changes them. That suits a looping ringtone, but a notification sound stops by itself after a moment. From then on the fragment holds a finished preview and the box names a row that is silent. The row icon probably follows that box, so it shows pause with nothing to pause, and the next tap on the row is probably spent on stopping a sound that is already over.

The platform's Ringtone class offers no public completion callback, but it does have isPlaying, so I ask it at intervals. Checking isPlaying only at the next tap would be smaller, yet the icon would stay wrong until somebody touches the list. Replacing Ringtone with a MediaPlayer would give a callback, but the fragment's preview accessors deal in ringtones and would have to change too. Half a second between checks is short enough for the button to feel right and costs little while a sound plays.

Each check first compares the fragment's current preview with the ringtone it was started for, by identity. If the user has tapped another row, or the preview has been cleared, the check does nothing and does not schedule another, so an old watch cannot reset a newer row. I post to the main looper rather than to the tapped view, because list rows are recycled and a detached view may hold its delayed work back indefinitely. The click handler runs on the main thread as well, so the two never interleave.

Take row 2 with a sound of about one second. Today playingRingtone.element becomes 2 and is still 2 a minute later. With the watch, the check at half a second finds it playing and schedules another; by about one and a half seconds a check finds it silent, stops it, sets the preview to null, writes -1 and redraws the rows. If row 5 is tapped 300 milliseconds after row 2, the first check for row 2 finds a different ringtone and leaves the 5 alone, while row 5 has its own watch.

A sound that never becomes audible, for instance because its stream volume is zero, may report that it is not playing at the first check, and the row then goes back to play, which is honest. The watch begins only after play() has returned and the state is written, so a failed start schedules nothing. A test should pin down the reset to -1 after a preview ends, the untouched position while it is still playing, and the case where a second preview replaces the first before its check runs.

@@ -9,7 +9,10 @@
 package app.devicesettings
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -68,6 +71,30 @@
         dialog?.listView?.let { if(it.adapter != null) adapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Ringtone does not report when it reaches its end, so the preview is checked every half second
+     * and its row goes back to play once the sound is over.
+     */
+    private fun watchPreviewEnd(fragment: DeviceSettingsFragment, ringtone: Ringtone, playingRingtone: Ref.IntRef, adapter: ArrayAdapter<String>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A preview that was stopped or replaced in the meantime needs no more watching
+            if(getPreviewRingtone(fragment) === ringtone) {
+                if(ringtone.isPlaying) {
+                    watchPreviewEnd(fragment, ringtone, playingRingtone, adapter)
+                } else {
+                    ringtone.stop()
+                    setPreviewRingtone(fragment, null)
+                    playingRingtone.element = -1
+                    getSoundsDialog(fragment)?.let { d ->
+                        d.listView?.let { lv ->
+                            if (lv.adapter != null) adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        }, 500L)
+    }
+
     private fun onPlayPauseClick(fragment: DeviceSettingsFragment, keys: Array<String>, position: Int, type: Int, playingRingtone: Ref.IntRef, adapter: ArrayAdapter<String>, view: View) {
         val currentRingtone = getPreviewRingtone(fragment)
         if(currentRingtone != null) {
@@ -93,6 +120,7 @@
             ringtone.play()
             setPreviewRingtone(fragment, ringtone)
             playingRingtone.element = position
+            watchPreviewEnd(fragment, ringtone, playingRingtone, adapter)
         } catch (e: Exception) {
             getPreviewRingtone(fragment)?.stop()
             setPreviewRingtone(fragment, null)
